PinFlowHandler decides which screen an authenticator request gets, but it records nothing about that decision. An unsupported event type or request input ends in a recovery screen with no route and no trace of the cause. Conflicting or wrongly typed `finished` and `isAbortFromEditPin` attributes also pass silently. Please make these decisions diagnosable from the log: unexpected cases should stand out as warnings, and normal outcomes should appear at lower levels. Attribute values and the request input itself must stay out of the log. Every request must still get the same screen as today.

The handler has two dead ends that look the same from outside. `createScreen` returns `RecoveryScreen(recoveryRoute = null)` when the event is not an `AuthenticatorRequestEvent`, and the `else` branch on the request input returns the same value. Someone who sees that screen cannot tell whether the router passed the wrong event or the session carried an input this class does not support. Each place therefore needs its own warning, and each warning needs the type that was rejected.

The two attribute flags hide a different problem. `params["finished"] == true` is false for a missing key, for `false`, and for any value that is not a Boolean. The last case is probably a mistake by whoever filled the attributes, yet it is treated as an ordinary unfinished request. Both flags being true is also accepted quietly: the existing comment says this gives a `FlowStep`, not recovery, so the abort is dropped. That order is deliberate and I leave it alone, but the contradiction deserves a warning.

Take attributes where `finished` holds the string "true". Today `finished` evaluates to false and nothing is reported. With the new lines it still evaluates to false, so the choice of screen is unaffected, but a warning says that `finished` is not a Boolean and names `java.lang.String`. With both flags set to the Boolean `true`, the type check stays silent and a single warning says that the abort is ignored. A missing key arrives as null, which is normal and must not produce a warning, so the check skips null.

For `Authenticator.Pin`, the code already distinguishes three cases: a registration that needs no PIN setup, the `recoveryFidoBiometricView` key being present, and everything else. All three create a `FidoPinFragment` and attach the flow in exactly the same way, so the distinction currently has no visible result at all. I want it in the log, because it tells a reader what state the PIN screen was opened in. I could put a log call into each of the three branches, but that would add a third repeated line to construction code that is already repeated. Letting the `when` yield a short description, and then logging and creating the fragment once, is smaller. The conditions keep their order, so `containsKey` is still consulted only when the first condition fails. The comment above them has to change, since the case now feeds the log message.

I log before the fragment is created. The cast to `FlowViewController` and the call to `attachFlow` are the steps that could throw, and a message written beforehand still shows which case was being handled. `Authenticator.DeviceBio` gets a matching message, so that the two kinds of PIN screen can be told apart.

What goes into the messages matters in an authentication flow. I write attribute names, fixed descriptions and class names, never an attribute's value or the string form of the input, because either could carry something the user entered. The class name is enough to identify an unsupported input as long as the `Authenticator` variants are distinct classes, which is probably so but should be checked. The input may be nullable, so a small helper takes `Any?` and returns "null" for that case.

I use `java.util.logging`, which comes with the Java platform and adds no dependency. Warnings mark the unexpected cases, an abort alone is logged at info, and a finished request or a normal PIN screen is logged at fine, which default configurations usually suppress. The logger is a private property with an initializer, so the router's `PinFlowHandler()` call still compiles unchanged.

A test should attach a handler to the logger and pin down one warning for an unsupported event, one for an unsupported input, one for a non-Boolean flag and one for both flags being true. It should also check that absent flags give no warning, that a distinctive attribute value never appears in any message, and that the screens returned match today's.

@@ -12,12 +12,16 @@
 import unnamed.FlowScreen.ViewScreen
 
 import com.talbetia.carrier.model.Authenticator
+import java.util.logging.Logger
 
 internal class PinFlowHandler : ScreenFactory {
+    private val logger = Logger.getLogger(PinFlowHandler::class.java.name)
+
     override fun createScreen(flow: FlowEvent, advance: (FlowEvent) -> Unit): FlowScreen {
         if (flow is AuthenticatorRequestEvent) {
             return checkPinFinished(flow, advance)
         }
+        logger.warning("Unsupported event type ${typeName(flow)}; recovery without a route")
         return RecoveryScreen(recoveryRoute = null)
     }
 
@@ -28,6 +32,14 @@
         val params = flow.authenticatorRequestSession.attributes
         val finished = params["finished"] == true
         val abort = params["isAbortFromEditPin"] == true
+        warnIfNotBoolean("finished", params["finished"])
+        warnIfNotBoolean("isAbortFromEditPin", params["isAbortFromEditPin"])
+        when {
+            finished && abort ->
+                logger.warning("finished and isAbortFromEditPin are both true; the abort is ignored")
+            finished -> logger.fine("Authenticator request is finished")
+            abort -> logger.info("PIN editing was aborted; going to recovery")
+        }
         // finished is checked first, so attributes with both finished and isAbortFromEditPin set
         // to true give a FlowStep, not recovery.
         return when {
@@ -47,29 +59,39 @@
             // not by type check.
             Authenticator.Pin -> {
                 val current = RegistrationStore.currentRegistrationState()
-                // Each branch creates and attaches a FidoPinFragment in the same way. The
-                // registration state and the recoveryFidoBiometricView key decide only which
-                // condition matches, not the screen returned.
-                val pinView = when {
-                    current != null && !current.needsPinSetup -> (FidoPinFragment.createFragment() as FlowViewController).also {
-                        it.attachFlow(flow, advance)
-                    }
-                    flow.authenticatorRequestSession.attributes.containsKey("recoveryFidoBiometricView") -> (FidoPinFragment.createFragment() as FlowViewController).also {
-                        it.attachFlow(flow, advance)
-                    }
-                    else -> (FidoPinFragment.createFragment() as FlowViewController).also {
-                        it.attachFlow(flow, advance)
-                    }
+                // The registration state and the recoveryFidoBiometricView key decide only what is
+                // logged. Every Pin request gets a FidoPinFragment attached in the same way.
+                val pinCase = when {
+                    current != null && !current.needsPinSetup -> "registration needs no PIN setup"
+                    flow.authenticatorRequestSession.attributes.containsKey("recoveryFidoBiometricView") -> "recoveryFidoBiometricView is present"
+                    else -> "no registration, or PIN setup is needed"
                 }
-                ViewScreen(viewWithFlowController = pinView)
-            }
-            Authenticator.DeviceBio -> {
+                logger.fine("Opening the PIN screen for Pin: $pinCase")
                 val pinView = (FidoPinFragment.createFragment() as FlowViewController).also {
                     it.attachFlow(flow, advance)
                 }
                 ViewScreen(viewWithFlowController = pinView)
             }
-            else -> RecoveryScreen(recoveryRoute = null)
+            Authenticator.DeviceBio -> {
+                logger.fine("Opening the PIN screen for DeviceBio")
+                val pinView = (FidoPinFragment.createFragment() as FlowViewController).also {
+                    it.attachFlow(flow, advance)
+                }
+                ViewScreen(viewWithFlowController = pinView)
+            }
+            else -> {
+                logger.warning("Unsupported request input ${typeName(ch)}; recovery without a route")
+                RecoveryScreen(recoveryRoute = null)
+            }
         }
     }
+
+    private fun warnIfNotBoolean(name: String, value: Any?) {
+        if (value != null && value !is Boolean) {
+            logger.warning("Attribute $name is ${typeName(value)}, not a Boolean; treated as false")
+        }
+    }
+
+    // Only the type is logged, because the value itself may hold user input.
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 }
